The night mode settings page saves each choice at once, but tells the rest of the app about it only when it closes. If Android recreates the page after a choice, for instance on rotation, the page takes the choice just saved as its starting point. It then closes without announcing anything, and the display stays in the old mode although the settings hold the new one. Closing the page should announce the change whenever the final choice differs from the one in force when the page was first opened, recreated or not. Stored values and announced values must stay as they are.

The page keeps two pairs of fields, oldMode with oldHasOpen and newMode with newHasOpen. initView fills both pairs from the stored settings, saveSelectedStatus overwrites the new pair on every save, and finish compares the two and posts a ShowModeEvent when they differ. That works as long as one instance of the activity lives from opening to closing.

It breaks when the instance is replaced. Saving is immediate, so after a choice the settings already hold the new value. When the system destroys the activity and builds a new one, initView runs again and copies that new value into both pairs. The knowledge of what was in force before the choice is gone, because it lived only in fields of the discarded instance. The recreation itself does not go through finish, so the old instance does not get a chance to post either.

Take a concrete run. The settings hold (0, false), automatic, and the user picks manual on, which stores (1, true). At that moment oldMode is 0 and newMode is 1. The device rotates, and the new instance reads mode 1 with the flag true, so oldMode and newMode are both 1 and both flags are true. On closing, the first test compares 1 with 1, the second compares true with true, and nothing is posted. The settings say manual on while the listeners have heard nothing.

With the new lines the same run starts with oldStatus at STATUS_AUTO. Picking manual on sets newStatus to STATUS_MANU_OPEN, and onSaveInstanceState writes oldStatus, still 0, into the bundle. The new instance first reads manual on from the settings into both fields, then onCreate replaces oldStatus with the 0 from the bundle. finish sees 0 against 1 and posts ShowModeEvent(1, true), which is what it posts today without a rotation.

One way out is to post the event straight after each click instead of on closing. I decide against it. The present design deliberately announces once, at the end, so a user who tries all three rows and returns to the first one causes no event. Posting per click changes how often and when listeners react, and probably makes them restyle themselves while this page is still in front. The defect is a lost starting value, so keeping that value is the narrower remedy.

Another way is to write the starting value to the settings next to the current one. That adds a stored key that has to be cleaned up after closing and would be stale after a crash. The instance state has the lifetime I want: it belongs to this visit to the page, it survives recreation, and it disappears when the page is really finished. SetActivity and SportMainBiz open the page with a plain Intent, so every ordinary visit starts without a bundle and takes its starting value from the settings.

I could carry the existing old pair through the bundle as two entries. But the pairs are an awkward way to hold the state. The page has exactly three choices, and the three STATUS constants already name them, while the pairs allow a fourth combination, automatic with the flag true, that finish has to steer around with its newMode != STATUS_AUTO test. Holding one status for the start and one for the present makes the saved state a single integer and the comparison a single inequality.

I check that the single inequality asks the same question. Automatic is (0, false), manual on is (1, true), manual off is (1, false). Two different choices differ either in the mode, which the first branch catches, or in the flag while the mode is 1, which the second branch catches. Equal choices trip neither. So oldStatus != newStatus is true in exactly the cases where one of the two present branches posts, and the two branches collapse into one.

The event still has to carry a mode and a flag. STATUS_MANU_CLOSE must not leak into it, because manual off is announced as mode 1 with the flag false. finish therefore maps the status back: automatic gives 0, everything else gives 1, and the flag is true only for manual on. Opened in manual on and changed to manual off, the page posts (1, false) today through the second branch, and it posts (1, false) under the new lines too. The sp_mode lookup at the top of finish feeds no decision there, so it goes away with the rewrite.

The startup switch in initView shrinks for the same reason, as most of it assigns the same four fields in different combinations. Mode 0 becomes automatic, mode 1 with a true flag becomes manual on, and anything else becomes manual off. The flag is still read only when the mode is 1, thanks to the short-circuiting condition. A stored automatic mode with a stray true flag is treated as plain automatic, as it is now.

The unknown-value case needs care. A stored 2, or any value other than 0 and 1, is shown as manual off and rewritten as (1, false), and that repair alone must not announce a change. Today this holds because oldMode is set to 1 and oldHasOpen to false by hand. In the new lines oldStatus takes the computed manual off before updateSelectedStatus runs, and the second argument is true only for such values, so the rewrite still happens and both statuses are equal afterwards.

Order matters in onCreate. The restore has to come after initView, since initView sets oldStatus from the settings and would overwrite a value restored earlier. Passing the present oldStatus as the default to getInt means that a bundle without the key falls back to the startup value. Repeated rotations are fine as well, because each instance writes back the oldStatus it received rather than the latest choice. newStatus needs no entry in the bundle, since the settings already hold it.

newStatus is now set in updateSelectedStatus, the one method that both the startup code and a new choice go through, so the painted checkmark and the compared value cannot drift apart. saveSelectedStatus then only writes the two keys, with the same names and values as before. The comments that describe the pairs, at the top of the file, above the fields and above updateSelectedStatus, have to follow. What I still have to check is that BaseActivity does not override onSaveInstanceState in a way that conflicts with a protected override, and whether the manifest handles rotation itself. Even if it does, the system can still reclaim a page in the background, so the fix keeps its value.

A test should pin down the recreation case first: open in automatic, choose manual on, recreate, finish, and expect one event with (1, true). Its counterpart opens in automatic, chooses manual off, recreates, returns to automatic and finishes, and expects none; today that run posts (0, false), because the recreated page takes manual off for its start. Beyond those I want each pair of distinct choices without recreation to post the same values as now, and a stored mode of 2 to end up as (1, false) without an event when nothing is chosen.

@@ -2,9 +2,9 @@
  * Lets the user choose automatic, manual on or manual off display mode and stores the choice under
  * "NightModeSetting_mode" and "NightModeSetting_hasOpendNightMode". Manual off is saved as mode 1
  * with the flag false, so the saves only write modes 0 and 1, and initView maps each stored pair
- * back to one of three checkmarks. Each click saves at once and updates newMode and newHasOpen.
- * finish compares these with the values captured at start and posts a ShowModeEvent when they
- * differ.
+ * back to one of three checkmarks. Each click saves at once and updates newStatus. finish compares
+ * it with oldStatus, the choice in force when the page was first opened, and posts a ShowModeEvent
+ * when they differ. oldStatus is kept in the instance state, so it survives a recreated page.
  */
 package cc.ralnenex.v3.activity;
 
@@ -38,14 +38,13 @@
     private final int STATUS_MANU_CLOSE = 2;//手动关闭
 
     /**
-     * The old values are captured once in initView, and the new values are overwritten by every
-     * save; finish compares the two pairs.
+     * Both hold one of the three STATUS values. oldStatus is the choice in force when the page was
+     * first opened; newStatus follows every selection. finish compares the two.
      */
-    private int oldMode = 0;//旧的状态
-    private int newMode = 0;//新的状态
+    private int oldStatus = STATUS_AUTO;//旧的状态
+    private int newStatus = STATUS_AUTO;//新的状态
 
-    private boolean oldHasOpen = false;//旧的，是否已经开启夜间模式
-    private boolean newHasOpen = false;//新的，是否已经开启夜间模式
+    private static final String KEY_OLD_STATUS = "NightModeSetting_oldStatus";//页面重建时保存旧的状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +53,20 @@
         navTitle = ResUtils.getString(R.string.show_mode);
         initNav();
         initView();
+        //页面重建时，以首次打开时的状态为准
+        if(savedInstanceState != null){
+            oldStatus = savedInstanceState.getInt(KEY_OLD_STATUS, oldStatus);
+        }
+    }
+
+    /**
+     * Each click is already saved, so a recreated page reads the new choice from the settings; the
+     * choice it was first opened with has to travel in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OLD_STATUS, oldStatus);
     }
 
     private void initNav(){
@@ -67,22 +80,15 @@
      */
     @Override
     public void finish() {
-        //上次选择的状态，如果为-1，则不会记录状态
-        int sp_mode = SPUtils.getInt("NightModeSetting_mode", -1);
-
-        //如果状态参数不一致，说明设置了状态，得通知首页改变状态
-        //新的状态和旧的状态不一致
-        if(oldMode != newMode){
-            //发送自定义事件，来改变显示模式
-            IrBus.getInstance().post(new ShowModeEvent(newMode, newHasOpen));
-        }else if(newMode!=STATUS_AUTO && oldHasOpen != newHasOpen){
-            //手动模式，状态一致，但开启状态（有效值）不一致的需要再触发一次
-            IrBus.getInstance().post(new ShowModeEvent(newMode, newHasOpen));
+        //新的状态和旧的状态不一致，说明设置了状态，得通知首页改变状态
+        if(oldStatus != newStatus){
+            //手动关闭按手动模式发送，开启标记为false，与保存的值一致
+            int mode = newStatus == STATUS_AUTO ? STATUS_AUTO : STATUS_MANU_OPEN;
+            boolean hasOpen = newStatus == STATUS_MANU_OPEN;
+            IrBus.getInstance().post(new ShowModeEvent(mode, hasOpen));
         }
-        // Example: opened in auto (0, false), choosing manual off saves (1, false); the modes
-        // differ, so an event is posted. Opened in manual on (1, true), choosing manual off keeps
-        // mode 1 but changes the flag, so the second branch posts. In auto mode a flag change
-        // alone posts nothing.
+        // Example: opened in auto or in manual on, choosing manual off posts (1, false). Going back
+        // to the first choice posts nothing, also when the page was recreated in between.
         super.finish();
     }
 
@@ -105,50 +111,27 @@
 
         //初始化状态
         int mode = SPUtils.getInt("NightModeSetting_mode", STATUS_AUTO);
-        switch (mode){
-            case STATUS_AUTO:
-                oldMode = STATUS_AUTO;
-                newMode = STATUS_AUTO;
-                oldHasOpen = false;
-                newHasOpen = false;
-                updateSelectedStatus(STATUS_AUTO, false);
-                break;
-            case STATUS_MANU_OPEN:
-                oldMode = STATUS_MANU_OPEN;
-                newMode = STATUS_MANU_OPEN;
-                //打开也有可能什么都不变
-                boolean hasOpen = SPUtils.getBooleanDefalse("NightModeSetting_hasOpendNightMode");
-                // Mode 1 with the flag false is displayed as manual off.
-                if(hasOpen){
-                    oldHasOpen = true;
-                    newHasOpen = true;
-                    updateSelectedStatus(STATUS_MANU_OPEN, false);
-                }else{
-                    oldHasOpen = false;
-                    newHasOpen = false;
-                    updateSelectedStatus(STATUS_MANU_CLOSE, false);
-                }
-                break;
-            case STATUS_MANU_CLOSE:
-            // A stored 2 or any unknown value is displayed as manual off and rewritten as (1,
-            // false); oldMode is also set to 1, so this rewrite alone posts no event on finish.
-            default:
-                //其它值按手动模式处理，并重新保存为手动关闭
-                oldMode = STATUS_MANU_OPEN;
-                newMode = STATUS_MANU_OPEN;
-                oldHasOpen = false;
-                newHasOpen = false;
-                updateSelectedStatus(STATUS_MANU_CLOSE, true);
-                break;
+        if(mode == STATUS_AUTO){
+            oldStatus = STATUS_AUTO;
+        }else if(mode == STATUS_MANU_OPEN && SPUtils.getBooleanDefalse("NightModeSetting_hasOpendNightMode")){
+            oldStatus = STATUS_MANU_OPEN;
+        }else{
+            // Mode 1 with the flag false is displayed as manual off, and so is any other value.
+            oldStatus = STATUS_MANU_CLOSE;
         }
+        //其它值重新保存为手动关闭
+        // A stored 2 or any unknown value is rewritten as (1, false); oldStatus is manual off by
+        // then, so this rewrite alone posts no event on finish.
+        updateSelectedStatus(oldStatus, mode != STATUS_AUTO && mode != STATUS_MANU_OPEN);
 
     }
 
     /**
-     * With changed false, only the checkmarks are repainted for the startup state; with true, the
-     * choice is also saved.
+     * Repaints the checkmarks and records currentStatus in newStatus. With changed false that is
+     * all, for the startup state; with true, the choice is also saved.
      */
     private void updateSelectedStatus(int currentStatus, boolean changed){
+        newStatus = currentStatus;
         switch (currentStatus){
             case STATUS_AUTO:
                 iv_auto.setVisibility(View.VISIBLE);
@@ -190,8 +173,6 @@
      * Both keys are written on every save, so the mode and the flag always change together.
      */
     private void saveSelectedStatus(int mode, boolean hasOpen){
-        newMode = mode;
-        newHasOpen = hasOpen;
         SPUtils.saveInt("NightModeSetting_mode", mode);
         SPUtils.saveBoolean("NightModeSetting_hasOpendNightMode", hasOpen);
     }
